When a screen argument is stored under the right key but with the wrong type, the failure is hard to trace. Object arguments such as actionType or source fail with a bare ClassCastException that never says which argument was wrong. The two boolean arguments are worse: a mistyped isOwner or removePostOnAction quietly becomes false and the screen carries on. Any argument holding a value of the wrong type should be rejected with an IllegalArgumentException that names the argument, the expected type and the type found. Correct bundles, stored nulls and the existing messages must behave as they do now.

fromBundle already treats a missing key and a forbidden null with care: each throws an IllegalArgumentException whose text quotes the key. The third way a bundle can be wrong, a value of an unexpected type under a key that exists, gets no such care. That is the gap I want to close, and it shows up in two different forms depending on how the value is read.

The first form is the cast. actionType, userDetails, stationDetails, displayPost and source are all read with bundle.get and then cast to their nullable type. If the value is something else, the cast throws ClassCastException. The runtime's message can mention the two classes, but it has no idea of the bundle key, so whoever reads the crash has to work back from a line number to the argument. The comment beside actionType even records this as the current behaviour.

The second form is quieter. isOwner and removePostOnAction are read with getBoolean, and Android's Bundle handles a type mismatch there by logging a warning and returning the default, which is false. So nothing is thrown at all. The comment above the isOwner read says the else branch throws rather than letting getBoolean fall back to false, but that protects only against an absent key. A present key with the wrong kind of value still ends in exactly that fallback.

Take a bundle where isOwner holds the string "true". Today the key is found, getBoolean cannot use a String, and isOwner comes out false, the opposite of what the sender meant. With the new check the value is neither null nor a Boolean, so fromBundle throws with the text: Argument "isOwner" must be of type boolean but was passed a value of type java.lang.String. The word boolean is lower case because Boolean::class.java is the primitive class, which reads well enough in a message.

Take another where actionType holds the string "DELETE". Today the cast to PostMenuActionType? fails with ClassCastException. Afterwards the same bundle gives an IllegalArgumentException that quotes actionType, gives the full class name of PostMenuActionType as the expected type and java.lang.String as the type found. The sender's mistake is then readable from the message alone.

I choose IllegalArgumentException because that is what this function throws for the other faults a bundle can contain. Keeping ClassCastException with a better message would be possible, but it would leave one kind of bad argument reported differently from the rest for no benefit. The cost is that code catching ClassCastException around fromBundle would stop matching. I think that is unlikely, since it signals a programming mistake, but it is worth a search before this goes in.

The stored null needs deliberate treatment. For actionType, displayPost and source, a null must still reach the existing check that says the argument is marked as non-null, so the type test has to let null pass. For userDetails and stationDetails a null is legitimate and must arrive at the constructor as null. Writing the test as "not null and not of the expected type" satisfies both groups without changing any of the messages that exist.

For the two booleans, a stored null is read by getBoolean as false today. I leave that alone. It could be argued that a null isOwner should be refused as well, but that is a question about nullability rather than type, and tightening it would go beyond the need here. I say so in the comment next to isOwner so that the leniency looks intended.

A safe cast with as? is the tempting short form, and it is the wrong one. It turns a value of another type into null, so a mistyped actionType would be reported as a null value and a mistyped userDetails would slip through as a valid null. Both outcomes are more misleading than the present ClassCastException. Wrapping each cast in a try block would cover the five objects but do nothing for the booleans, because getBoolean does not throw.

A generic reader taking a key and a type could replace most of this function, and it would be shorter. It would also fold together the presence test, the type test and the null rule, which differ between arguments, and the function deliberately spells those out one argument at a time. I prefer to keep each check beside the argument it concerns and share only the construction of the exception, so that the wording is identical in all seven cases.

The message carries class names only, never the value itself. A displayPost or userDetails value, or whatever was put there by mistake, may hold user content, and its text form would add noise to a crash log. The key and the two types are enough to find the sender.

Callers that pass correct bundles see no difference. PostActions reads isOwner, actionType, displayPost, source and removePostOnAction through separate calls to fromBundle, and PostMenuClickListener calls it from Java through the Factory object. The signature is untouched and the new helper is private to the companion, so both keep compiling. One consequence deserves mention: since every call rebuilds all the arguments, a mistyped removePostOnAction now stops a caller that only wants isOwner. That matches how the other broken arguments already behave.

Some comments have to move with the code. The one by actionType promises a ClassCastException and would become false. The one by isOwner speaks of a single line that runs when the key is found, and several lines will now run there. The displayPost comment states the rule for that key as present and non-null, and the declared type now belongs in the same sentence.

Tests should store a value of the wrong type under each of the seven keys in turn, with the rest of the bundle valid, and assert an IllegalArgumentException whose message contains that key and java.lang.String or whichever type was used. Beside those I would pin the neighbours that must not shift: null userDetails and stationDetails come through as null, a null source still produces the non-null message, an absent removePostOnAction is still false, and true under either boolean key is still true.

@@ -27,6 +27,18 @@
 ){
     companion object Factory
     {
+        // Builds the exception for a key whose stored value has the wrong type. Only the type
+        // names go into the message, never the value, which may hold user content.
+        private fun wrongTypeException(
+            key: String,
+            expected: Class<*>,
+            value: Any
+        ): IllegalArgumentException {
+            return IllegalArgumentException(
+                "Argument \"$key\" must be of type ${expected.name} but was passed a value of type ${value.javaClass.name}."
+            )
+        }
+
         fun fromBundle(bundle: Bundle): PostActionsArgs {
             val isOwner: Boolean
             if (PostImageBundleFactory.containsBundleKey(
@@ -36,8 +48,13 @@
                 "isOwner"
                 )
             ) {
-                // This line runs only when containsBundleKey returns true. Otherwise the else
-                // branch throws, rather than letting getBoolean fall back to false.
+                // These lines run only when containsBundleKey returns true. Otherwise the else
+                // branch throws. getBoolean would turn a value of another type into false, so
+                // such a value is rejected first. A stored null still reads as false.
+                val isOwnerValue = bundle.get("isOwner")
+                if (isOwnerValue != null && isOwnerValue !is Boolean) {
+                    throw wrongTypeException("isOwner", Boolean::class.java, isOwnerValue)
+                }
                 isOwner = bundle.getBoolean("isOwner")
             } else {
                 throw IllegalArgumentException("Required argument \"isOwner\" is missing and does not have an android:defaultValue")
@@ -50,10 +67,18 @@
                 if (Parcelable::class.java.isAssignableFrom(PostMenuActionType::class.java)
                     || Serializable::class.java.isAssignableFrom(PostMenuActionType::class.java))
                 {
-                    // The nullable cast lets a stored null through to the explicit check below,
-                    // which turns it into IllegalArgumentException. A value of another type fails
-                    // here with ClassCastException.
-                    actionType = bundle.get("actionType") as PostMenuActionType?
+                    // A value of another type is rejected here by name. The nullable cast then
+                    // lets a stored null through to the explicit check below, which turns it into
+                    // IllegalArgumentException as well.
+                    val actionTypeValue = bundle.get("actionType")
+                    if (actionTypeValue != null && actionTypeValue !is PostMenuActionType) {
+                        throw wrongTypeException(
+                            "actionType",
+                            PostMenuActionType::class.java,
+                            actionTypeValue
+                        )
+                    }
+                    actionType = actionTypeValue as PostMenuActionType?
                     if (actionType == null) {
                         throw IllegalArgumentException("Argument \"actionType\" is marked as non-null but was passed a null value.")
                     }
@@ -70,7 +95,16 @@
                 {
                     // Unlike actionType, a null stored under userDetails is kept and passed to the
                     // constructor as null.
-                    userDetails = bundle.get("userDetails") as UserDetails?
+                    // Only a value of another type is rejected.
+                    val userDetailsValue = bundle.get("userDetails")
+                    if (userDetailsValue != null && userDetailsValue !is UserDetails) {
+                        throw wrongTypeException(
+                            "userDetails",
+                            UserDetails::class.java,
+                            userDetailsValue
+                        )
+                    }
+                    userDetails = userDetailsValue as UserDetails?
                 } else {
                     throw UnsupportedOperationException(UserDetails::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
@@ -83,7 +117,15 @@
                     || Serializable::class.java.isAssignableFrom(StationData::class.java)) {
                     // A stored null is accepted here too, but a missing key still throws in the
                     // else branch.
-                    stationDetails = bundle.get("stationDetails") as StationData?
+                    val stationDetailsValue = bundle.get("stationDetails")
+                    if (stationDetailsValue != null && stationDetailsValue !is StationData) {
+                        throw wrongTypeException(
+                            "stationDetails",
+                            StationData::class.java,
+                            stationDetailsValue
+                        )
+                    }
+                    stationDetails = stationDetailsValue as StationData?
                 } else {
                     throw UnsupportedOperationException(StationData::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
@@ -95,8 +137,16 @@
                 if (Parcelable::class.java.isAssignableFrom(DisplayPost::class.java)
                     || Serializable::class.java.isAssignableFrom(DisplayPost::class.java)) {
                     // The same rule as actionType applies: the key must exist and its value must
-                    // be non-null.
-                    displayPost = bundle.get("displayPost") as DisplayPost?
+                    // be non-null and of the declared type.
+                    val displayPostValue = bundle.get("displayPost")
+                    if (displayPostValue != null && displayPostValue !is DisplayPost) {
+                        throw wrongTypeException(
+                            "displayPost",
+                            DisplayPost::class.java,
+                            displayPostValue
+                        )
+                    }
+                    displayPost = displayPostValue as DisplayPost?
                     if (displayPost == null) {
                         throw IllegalArgumentException("Argument \"displayPost\" is marked as non-null but was passed a null value.")
                     }
@@ -110,7 +160,15 @@
             if (bundle.containsKey("source")) {
                 if (Parcelable::class.java.isAssignableFrom(PostUploadSource::class.java)
                     || Serializable::class.java.isAssignableFrom(PostUploadSource::class.java)) {
-                    source = bundle.get("source") as PostUploadSource?
+                    val sourceValue = bundle.get("source")
+                    if (sourceValue != null && sourceValue !is PostUploadSource) {
+                        throw wrongTypeException(
+                            "source",
+                            PostUploadSource::class.java,
+                            sourceValue
+                        )
+                    }
+                    source = sourceValue as PostUploadSource?
                     if (source == null) {
                         throw IllegalArgumentException("Argument \"source\" is marked as non-null but was passed a null value.")
                     }
@@ -124,6 +182,11 @@
             // When the key is absent the flag becomes false. For example, a bundle holding only
             // the six required keys yields removePostOnAction = false.
             if (bundle.containsKey("removePostOnAction")) {
+                // As with isOwner, a value of another type must not pass for false.
+                val removePostOnActionValue = bundle.get("removePostOnAction")
+                if (removePostOnActionValue != null && removePostOnActionValue !is Boolean) {
+                    throw wrongTypeException("removePostOnAction", Boolean::class.java, removePostOnActionValue)
+                }
                 removePostOnAction = bundle.getBoolean("removePostOnAction")
             } else {
                 removePostOnAction = false
